When the document viewer's temp directory is missing along with its parent folder, it never gets created, yet the viewer tries to open the document anyway. The directory should be created in full. If that is impossible, the user should see a message and the screen should close.

displayFile prepares the reader's temp directory with mkdir, which creates only the last path element. If the parent is missing too, mkdir returns false, the failure goes to the debug log, and the method carries on to build the bundle and open the file. The exists check has a second hole: a plain file at that path counts as present, so nothing is attempted at all. In both cases the reader probably receives a temp path it cannot use, and the user gets no explanation.

I switch to mkdirs so that missing parents are created, and I test with isDirectory instead of exists. Take a temp path of /data/app/tbs where /data/app does not exist but could be created: today mkdir returns false and opening goes ahead with no directory, whereas mkdirs creates both levels and opening goes ahead with one. If /data/app/tbs is a regular file, today the block is skipped; with the new check mkdirs returns false, isDirectory is still false, and the screen closes with a message. Because mkdirs also returns false when something else creates the directory in between, I only treat it as a failure if the directory is still absent afterwards.

For the failure itself, logging more would not help the user, and opening regardless is the very problem. The unsupported-file branch already does what is needed: it shows a toast, clears the shared file directory and finishes. I move those three steps into closeWithMessage and use it for both cases, so the cleanup cannot drift apart. The unsupported text stays the same. The failure path must return right after closing, otherwise the reader would still be asked to open the file.

One visible consequence is that an unsupported file combined with an uncreatable temp directory now gets the directory message, since that check comes first. The class comment describes only the two old outcomes, so it needs the third. A test should pin down a missing parent, an existing directory, and a regular file occupying the path, checking in the last case that openFile is never called and the activity is finishing.

@@ -3,7 +3,8 @@
  * name and id. When the waterMark extra is true, four styled watermark views are shown and screen
  * capture is blocked. initView does all set-up, then passes the file name from the filePath extra
  * to displayFile. displayFile asks the reader whether the extension can be opened, and either
- * opens the file with a temp directory or shows an unsupported toast and finishes. Pausing, the
+ * opens the file with a temp directory or shows an unsupported toast and finishes. When the temp
+ * directory cannot be created, it also shows a toast and finishes. Pausing, the
  * back key and the back button each end the activity.
  */
 package com.zentaria.iportal.web;
@@ -145,13 +146,15 @@
 
         File bsReaderTempFile = new File(bsReaderTemp);
 
-        // mkdir creates only the last path element. A failure is only logged, and opening still
-        // goes ahead.
-        if (!bsReaderTempFile.exists()) {
+        // mkdirs also creates missing parents. It returns false when the directory has appeared in
+        // the meantime, so only a directory that is still absent counts as a failure.
+        if (!bsReaderTempFile.isDirectory()) {
             Logger2.debug("print", "准备创建/TbsReaderTemp！！");
-            boolean mkdir = bsReaderTempFile.mkdir();
-            if (!mkdir) {
+            boolean mkdir = bsReaderTempFile.mkdirs();
+            if (!mkdir && !bsReaderTempFile.isDirectory()) {
                 Logger2.debug("print", "创建/TbsReaderTemp失败！！！！！");
+                closeWithMessage("无法创建临时目录，文件打开失败");
+                return;
             }
         }
         Bundle localBundle = new Bundle();
@@ -164,11 +167,15 @@
         if (result) {
             mTbsReaderView.openFile(localBundle);
         } else {
-            ToastUtils.show(context,"不支持"+getFileType(pathname)+"的文件");
-            // Unsupported files also clear the shared file directory before the activity closes.
-            AppUtil.deleteRecursively(new File(AppContants.AppDirs.SPFILE_DIR));
-            finish();
-        }
+            closeWithMessage("不支持"+getFileType(pathname)+"的文件");
+        }
+    }
+
+    private void closeWithMessage(String message) {
+        ToastUtils.show(context, message);
+        // Files that cannot be opened also clear the shared file directory before the activity closes.
+        AppUtil.deleteRecursively(new File(AppContants.AppDirs.SPFILE_DIR));
+        finish();
     }
 
     @Override
